Every upload starts out uncompressed. The service always begins with the compression "none", and the only way to change it is the setter, which other components call later, so an app that knows its server accepts gzip cannot say so when it starts the service. The intent that initializes the service should be able to name the starting compression. Unsupported names should be reported and ignored rather than passed on to the transport.

The service keeps `currentCompression` in a field that starts as "none". Its comment says the class never changes it. `TransportProviderImpl` reads it through `getCurrentCompression` on each post and wraps the entity for gzip only when the value equals "gzip". Other components can change the value through `setCurrentCompression` at runtime. Initialization reads the appId and preference extras from the intent, but nothing on that intent affects compression. So a client has no way to choose gzip from the first session on.

The natural source is the same intent that `initiateComponents` already receives. It arrives from either the bind path or `initiateByISyncInitializer`. `loadPreference` already reads extras from it, so it is non-null there. I could add a field to the preferences XML instead, but that goes through the generator, the validator and the converter in other classes. That changes a stored setting format, which is far more than this option needs. An intent extra named "compression", read beside the other extras, keeps the change inside this class.

I read the extra only at the very end of `initiateComponents`, just before the success code 0 is set. A start that fails partway leaves the field untouched, and a retry applies the extra from whichever intent finally succeeds. I check the value against the two names the transport understands, "none" and "gzip". Any other non-null value is logged at warning level and the current value stays in place. A missing extra changes nothing, so existing clients behave exactly as today.

For edge cases, `initiateOnce` runs `initiateComponents` only until it succeeds once. Later binds that carry a different compression extra are therefore ignored, which matches how the appId is fixed at the first start. The setter stays available and can still override the starting value afterwards. The comparison is exact and case-sensitive, matching the `"gzip".equals(...)` check in the transport. "GZIP" would be rejected here rather than silently treated as uncompressed there. The field comment claims the value is never changed inside this class, which becomes false, so I rewrite it. A test should cover four cases: a successful start with the extra "gzip" makes `getCurrentCompression` return "gzip"; an unknown name leaves "none"; no extra leaves "none"; and a second bind with a different value does not change it.

As examples, an initializing intent with compression "gzip" today leaves `getCurrentCompression` at "none", so posts go out uncompressed. With the new lines it returns "gzip", and the transport wraps each entity in `GzipCompressingEntity`. An intent with compression "deflate" gives "none" both today and after the change, but now a warning names the ignored value.

@@ -139,7 +139,8 @@
     private RecordIOProviderImpl recordIOProvider;
     /**
      * Holds the compression name that other components read and write through the getter and
-     * setter; it is never changed inside this class.
+     * setter. A successful initialization sets it from the compression extra of the initializing
+     * intent when that extra is "none" or "gzip"; otherwise it keeps its current value.
      */
     private String currentCompression = "none";
     /**
@@ -518,6 +519,18 @@
         // The session listener and the record I/O provider are registered as start-sync listeners,
         // in that order.
         this.sessionManager = new SessionManager(this, setting, db, listeners);
+
+        // An optional compression extra on the initializing intent selects the starting
+        // compression. It is applied only on success, and unsupported names are logged and
+        // ignored so that the transport never sees them.
+        String compression = intent.getStringExtra("compression");
+        if (compression != null) {
+            if ("none".equals(compression) || "gzip".equals(compression)) {
+                this.currentCompression = compression;
+            } else if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Unsupported compression ignored: " + compression);
+            }
+        }
 
         result.first = new Integer(0);
 
